When songs are removed from the queue, the decision whether the player restarts or has its output stopped is written out twice, once for the current song surviving and once for it being removed. State that rule once, so the two cases cannot drift apart, with playback and broadcasts behaving exactly as today.

After a removal the code splits on whether the current song is still in the queue. If it is, currentIndex is looked up again with indexOf; if not, the index is clamped and playerPosition goes back to 0. Those steps really differ. What follows them does not: both sides send queuechanged, read isPlaying into a local, and run the same pair of conditions ending in skipToIndex or stopPlayerOutput. Only the first copy carries the comment explaining the rule, so someone changing one side could easily miss the other.

I want the player decision to sit once, after the two branches join. Each branch keeps its own queuechanged broadcast, next to the state it announces. That leaves the order as it is: index update, broadcast, player call, then the closing broadcast. The comment about listeners hearing queuechanged twice also stays true. Dropping one of the broadcasts is tempting, but listeners would notice, and that is a separate question. A helper method seems unnecessary, since both paths already meet at this point.

The conditions can be flatter too. Both arms test isQueueMode, and the second repeats the negation of playing, so an outer check on isQueueMode with a plain choice on isPlaying inside covers the same combinations. Take four songs with currentIndex 3 and the last one removed while playing in queue mode: the index is clamped to 2 and skipToIndex(2) runs, under the present lines and the new ones alike. If the same queue is paused, both call stopPlayerOutput. With isQueueMode false, neither touches the player, whatever isPlaying holds.

The flags are still read after the branch's broadcast, so if sending it had any immediate effect on them, it would be seen as before. A test should pin both the surviving and the removed case against playing, paused and outside queue mode, checking which player call happens, with which index, and that it falls between two queuechanged broadcasts. The song list code that calls removeSongs needs no change.

@@ -193,14 +193,6 @@
                         // returns its first occurrence.
                         musicService.currentIndex = queue.indexOf(musicService.getCurrentSong());
                         musicService.sendPlaybackBroadcast("com.cyrenix.smartmusicplayer.queuechanged");
-                        boolean playing = musicService.isPlaying;
-                        // A playing queue restarts at the recomputed index, and a paused queue has
-                        // its output stopped; outside queue mode the player is left alone.
-                        if (playing && musicService.isQueueMode) {
-                            musicService.skipToIndex(musicService.currentIndex);
-                        } else if (!playing && musicService.isQueueMode) {
-                            musicService.stopPlayerOutput();
-                        }
                     } else {
                         // The current song was removed, so the index is clamped to the last slot
                         // and the position is reset. With four songs and currentIndex 3, removing
@@ -211,10 +203,13 @@
                         }
                         musicService.playerPosition = 0L;
                         musicService.sendPlaybackBroadcast("com.cyrenix.smartmusicplayer.queuechanged");
-                        boolean playing = musicService.isPlaying;
-                        if (playing && musicService.isQueueMode) {
+                    }
+                    // A playing queue restarts at currentIndex, and a paused queue has its output
+                    // stopped; outside queue mode the player is left alone.
+                    if (musicService.isQueueMode) {
+                        if (musicService.isPlaying) {
                             musicService.skipToIndex(musicService.currentIndex);
-                        } else if (!playing && musicService.isQueueMode) {
+                        } else {
                             musicService.stopPlayerOutput();
                         }
                     }
